The tab tests leave several behaviours unchecked. Only the newest tab is ever closed through its icon, so closing a tab in the middle is never exercised. Adding a tab after a close is never checked. The level style test builds a LEVEL1 panel only and never checks that the "-selected" style follows the selection. The test also never detaches any panel it puts on the root panel, so panels from earlier tests stay in the page. I want these paths covered for every level, with each test cleaning up after itself.

Today the set-up builds a closeable panel with three labelled tabs and attaches it to `RootPanel`. The tests cover four things: closing the last tab through its icon, selecting a tab and then calling `removeTab`, the style names of a single LEVEL1 `ScrollTabLayoutPanel`, and the style map. Nothing ever removes these panels from the root panel. The level test also attaches one more panel of its own. So every test run leaves its widgets in the page, and later tests run next to them.

The close path is only tested on the newest tab, at index 2. Closing the last tab differs from closing a middle one: in the middle case the remaining widgets have to shift down. `removeTab(1)` already shows this shift, but the icon click may take another route through the panel and is never checked. I want a case that clicks tab 1, which moves the icon there, and then clicks the icon. Afterwards "two" must be detached. "one" must still be at index 0 and "three" must now be at index 1. Only two LEVEL0 tabs may remain, the selection must be index 0, and the icon must sit on tab 0 alone. The existing tests show that both removal routes send the selection to index 0, so expecting the same here is consistent.

The second gap is adding after a close. The set-up comment says the newest tab is the selected one after three adds, so `add` probably selects what it adds. Closing tab 2 and then adding a "four" label should give three widgets and three tabs, with "four" at index 2. It should also put the selection and the single icon back on index 2. This checks that the icon state is rebuilt for a tab created after a close, not only for tabs present from the start.

The level test is the third gap. It checks the main, tabs, tab, content container, content and scrollbar styles, but only for LEVEL1. The `testStyleMapFindsEachLevel` test already loops over `TabLayoutStyle.values()`, and the style name test should do the same. I will turn the body into a loop over every level. Each level gets a fresh `ScrollTabLayoutPanel(2, Unit.EM, level, false)` with two tabs. LEVEL1 stays in the loop, so no existing assertion is dropped. The LEVEL1 check is simply repeated for the other levels.

Inside that loop I also want to test the "-selected" style, which the current code barely touches. Today it only counts one element with that class at one moment, and that moment depends on which tab the panel selected while tabs were being added. A plain panel may behave differently from the closeable one there. So I click tab 0 first and assert that tab 0 has the selected class and tab 1 does not. Then I click tab 1 and assert the reverse. Clicking a tab element is the same way the closeable tests select tabs, so it works through the same event path.

`find(root, "class", ...)` matches single class names. The existing count of two elements with the tab style, one of which is also selected, shows this. The elements it returns are therefore the tab widgets themselves, and `hasClassName` on them is the right check. I keep the tab list from one `find` call before clicking. Clicking changes classes, not which elements exist, so the list stays valid.

Cleanup comes next. `GwtTestBase` probably extends `GWTTestCase`, since `gwtSetUp` is overridden with `@Override`. If so, `gwtTearDown` is available to override the same way. It should remove the closeable panel and every level panel from `RootPanel`. To know the level panels, I keep a `List<ScrollTabLayoutPanel>` field. `gwtSetUp` starts it as a new `ArrayList`, and the level loop adds each panel to it before attaching. That needs a `java.util.ArrayList` import next to the existing `List` import. `RootPanel.remove` just returns false for a widget that is not a child, so teardown is safe even if a test detached something itself.

I considered a helper that builds and attaches a level panel and returns it. However, only the level test builds such panels, and a loop body in the file's existing style reads more plainly. It also keeps the assertions in one place, so I inline it. I also considered testing that closing the only remaining tab leaves an empty panel. Nothing in these tests says what the icon or selection should do with zero tabs, so I leave that out rather than guess the contract.

Take LEVEL0 as an example. Under the present lines no plain panel of that level is ever built, so a wrong main or scrollbar style name for LEVEL0 would go unnoticed. The only guard would be the closeable panel's tab count, which checks the tab style alone. Under the new lines, each of the six style names is checked on a LEVEL0 root. That root must contain one element with the tab container style, two with the tab style, one with the content container style, two with the content style and one scrollbar, and no `gwt-TabLayoutPanelTab`. After a click on tab 1, `levelTabs.get(1)` must have `level.getTabStyle() + "-selected"` and `levelTabs.get(0)` must not.

For the middle close, start from the set-up state with widgets one, two and three. Clicking tab 1 and then its icon should leave `getWidgetCount()` at 2, `getWidget(1)` the same object as "three", and `getSelectedTabIndex()` at 0. `iconOnlyOn(0)` then confirms that exactly one icon exists and that it lies within tab 0. If the icon click removed the wrong index, or failed to shift the widgets, `assertSame` on index 1 would fail.

Finally, the file's header comment describes what the tests cover and how set-up works. It has to mention the new cases, the loop over every level, the "-selected" movement and the teardown. Otherwise it no longer matches the file. The suite registration is unaffected because the class name and its base class stay the same.

@@ -4,7 +4,9 @@
  * bar, attaches it and adds three labelled tabs. The close icon is found by the icon class name
  * taken from ScrollTabLayoutPanel's resources, and iconOnlyOn asserts that exactly one icon exists
  * and that it lies within the given tab. The tests follow the icon and the selection through adds,
- * clicks, closing and removeTab, and also check the level style names and the style map.
+ * clicks, closing the last or a middle tab, adding after a close and removeTab. They also check the
+ * style names of every level, the movement of the "-selected" tab style between clicked tabs, and
+ * the style map. gwtTearDown removes every panel a test attached from the root panel again.
  */
 package esac.archive.solo.cl.web.widgets.client.tab;
 
@@ -16,6 +18,7 @@
 
 import esac.archive.solo.cl.web.widgets.client.GwtTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseableTabLayoutPanelTest extends GwtTestBase {
@@ -23,6 +26,7 @@
     private String icon;
     private CloseableTabLayoutPanel panel;
     private Label[] contents;
+    private List<ScrollTabLayoutPanel> levelPanels;
 
     @Override
     protected void gwtSetUp() {
@@ -30,12 +34,22 @@
         // resource rather than written as text.
         icon = ((ScrollTabLayoutPanel.Resources) GWT.create(ScrollTabLayoutPanel.Resources.class)).style().icon();
         contents = new Label[] {new Label("one"), new Label("two"), new Label("three")};
+        levelPanels = new ArrayList<ScrollTabLayoutPanel>();
         panel = new CloseableTabLayoutPanel(2, Unit.EM);
         panel.setSize("600px", "200px");
         RootPanel.get().add(panel);
         panel.add(contents[0], "One");
         panel.add(contents[1], "Two");
         panel.add(contents[2], "Three");
+    }
+
+    @Override
+    protected void gwtTearDown() {
+        // Detach everything a test attached, so no panel stays in the page for later tests.
+        RootPanel.get().remove(panel);
+        for (ScrollTabLayoutPanel layout : levelPanels) {
+            RootPanel.get().remove(layout);
+        }
     }
 
     private List<Element> tabs() {
@@ -77,25 +91,62 @@
         iconOnlyOn(0);
     }
 
+    public void testClosingTheSelectedMiddleTab() {
+        // Selecting the middle tab moves the icon there; clicking it closes "two" alone and
+        // shifts "three" down into index 1.
+        click(tabs().get(1));
+        click(iconOnlyOn(1));
+        assertEquals(2, panel.getWidgetCount());
+        assertEquals(2, tabs().size());
+        assertFalse(contents[1].isAttached());
+        assertSame(contents[0], panel.getWidget(0));
+        assertSame(contents[2], panel.getWidget(1));
+        assertEquals(0, panel.getSelectedTabIndex());
+        iconOnlyOn(0);
+    }
+
+    public void testAddingAfterACloseSelectsTheNewTab() {
+        // After closing tab 2, a newly added tab takes index 2, is selected and carries the icon.
+        click(iconOnlyOn(2));
+        final Label four = new Label("four");
+        panel.add(four, "Four");
+        assertEquals(3, panel.getWidgetCount());
+        assertEquals(3, tabs().size());
+        assertSame(four, panel.getWidget(2));
+        assertEquals(2, panel.getSelectedTabIndex());
+        iconOnlyOn(2);
+    }
+
     public void testLevelStyleNames() {
-        // A plain ScrollTabLayoutPanel with the LEVEL1 styles and no logo.
-        final ScrollTabLayoutPanel layout = new ScrollTabLayoutPanel(2, Unit.EM, TabLayoutStyle.LEVEL1, false);
-        RootPanel.get().add(layout);
-        layout.add(new Label("a"), "A");
-        layout.add(new Label("b"), "B");
-        final Element root = layout.getElement();
-        final TabLayoutStyle level = TabLayoutStyle.LEVEL1;
-        assertTrue(root.hasClassName(level.getMainStyle()));
-        assertEquals(1, find(root, "class", level.getTabsStyle()).size());
-        assertEquals(2, find(root, "class", level.getTabStyle()).size());
-        // Only the selected tab carries the tab style with "-selected" appended.
-        assertEquals(1, find(root, "class", level.getTabStyle() + "-selected").size());
-        assertEquals(1, find(root, "class", level.getContentContainerStyle()).size());
-        assertEquals(2, find(root, "class", level.getContentStyle()).size());
-        assertEquals(1, find(root, "class", level.getScrollbarStyle()).size());
-        // No tab keeps GWT's default tab class, because insert replaces each tab's primary style
-        // name with the level's tab style.
-        assertEquals(0, find(root, "class", "gwt-TabLayoutPanelTab").size());
+        // A plain ScrollTabLayoutPanel for each level, LEVEL1 included, with no logo.
+        for (TabLayoutStyle level : TabLayoutStyle.values()) {
+            final ScrollTabLayoutPanel layout = new ScrollTabLayoutPanel(2, Unit.EM, level, false);
+            levelPanels.add(layout);
+            RootPanel.get().add(layout);
+            layout.add(new Label("a"), "A");
+            layout.add(new Label("b"), "B");
+            final Element root = layout.getElement();
+            assertTrue(root.hasClassName(level.getMainStyle()));
+            assertEquals(1, find(root, "class", level.getTabsStyle()).size());
+            assertEquals(2, find(root, "class", level.getTabStyle()).size());
+            // Only the selected tab carries the tab style with "-selected" appended.
+            assertEquals(1, find(root, "class", level.getTabStyle() + "-selected").size());
+            assertEquals(1, find(root, "class", level.getContentContainerStyle()).size());
+            assertEquals(2, find(root, "class", level.getContentStyle()).size());
+            assertEquals(1, find(root, "class", level.getScrollbarStyle()).size());
+            // No tab keeps GWT's default tab class, because insert replaces each tab's primary
+            // style name with the level's tab style.
+            assertEquals(0, find(root, "class", "gwt-TabLayoutPanelTab").size());
+            // Clicking a tab moves the "-selected" style onto it and off the other tab.
+            final List<Element> levelTabs = find(root, "class", level.getTabStyle());
+            final String selected = level.getTabStyle() + "-selected";
+            click(levelTabs.get(0));
+            assertTrue(levelTabs.get(0).hasClassName(selected));
+            assertFalse(levelTabs.get(1).hasClassName(selected));
+            click(levelTabs.get(1));
+            assertTrue(levelTabs.get(1).hasClassName(selected));
+            assertFalse(levelTabs.get(0).hasClassName(selected));
+        }
     }
 
     public void testStyleMapFindsEachLevel() {
